When a virtual host's port is already taken, the socket unit waits five seconds and asks the server to replace it. The replacement does the same, so a port that stays occupied is retried forever and the log fills with the same errors. Deployments need a way to cap how many consecutive restarts are attempted for one host and port, and then give up with a clear message. A successful bind should start the count again. By default nothing should change, so the retry stays unlimited unless a limit is set.

Today `handleBindError` sorts the exception by its message text. Only the "Address already in use" case does more than log: it calls `restartServerWithDelay(5)`. That method sleeps and then calls `StormStreamingServer.replaceServer(id)`. The comment there says a new unit is built from the same settings and this one is stopped. The new unit takes a fresh id from `LAST_ID`. If the port is still occupied, it hits the same case and repeats the cycle. Nothing in the unit knows how many times this has happened, so the loop has no end.

A counter in an instance field would not help, because every attempt runs in a different `HostSocketUnit` instance. The id is no good as a key either, since the `LAST_ID` comment says a replacement gets a new id. What stays constant across replacements is the `VHostSettings` they are built from. So I key the count on the configured host and port, `vHostSettings.getHost() + ":" + vHostSettings.getPort()`. The value of `getAddress().getHostName()` could differ from the configured text, for example "0.0.0.0" versus "*". The settings values are exactly what each replacement receives. The counts live in a static `ConcurrentHashMap`, because bind errors and start events probably arrive on server threads and not on the thread that builds the unit.

The limit follows the existing `LAST_ID` pattern: a public static field, `MAX_BIND_RETRIES`. I make it volatile so a value set at startup is seen by the server threads. Zero or a negative value means unlimited, and that is the default. Existing deployments therefore keep today's behaviour: every "already in use" error still leads to the same five-second restart. I considered reading the limit from `VHostSettings`. That would mean inventing a setting the configuration format does not have, so a static knob on the unit is the smaller and safer step.

In the "Address already in use" case, I use `merge(key, 1, Integer::sum)` to bump the count and read it back in one atomic step. If a limit is set and the new count exceeds it, the unit logs that it is giving up after that many restart attempts. It removes the entry just before logging that, and then breaks out without calling `restartServerWithDelay`. Removing the entry means a later manual restart of the host begins with a clean count instead of failing at once. Otherwise the existing log line and the five-second restart run as before. The other cases ("Unresolved address", "Permission denied", "Can't assign requested address" and the default) are untouched. They never retried and still do not.

Clearing on success matters just as much. Without it, a port that was briefly busy weeks ago would count against a later, unrelated outage. `onStart` is the hook that runs once the socket is bound, since it logs "New SocketUnit has been initialized". Removing the key there resets the count whenever a bind works.

Here is an example with `MAX_BIND_RETRIES` set to 3 and host "*" on port 8080 held by another process. The first failure records 1 and restarts, and so do the second and third, with counts 2 and 3. On the fourth failure the count becomes 4, which is greater than 3. The unit drops the key "*:8080", logs the give-up message and stops, so three restarts were tried. Under the present lines the same situation restarts every five seconds without end. With the default of 0 the new lines behave the same as now: the condition `MAX_BIND_RETRIES > 0` is false, so every failure restarts.

Some edge cases remain. Two units configured with the same host and port would share one count. That seems right, since they are fighting over the same socket. The declaration of `attempts` sits directly inside the switch case. That is legal because no other case declares a variable of that name. The key is built by a small private helper so that `onStart` and `handleBindError` cannot drift apart.

A test should cover four things. With a limit of N, exactly N restarts are requested and then none. A successful `onStart` between failures resets the count. With the default limit every failure still restarts. Errors other than "Address already in use" never touch the count.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +34,16 @@
      * replacement unit therefore gets a new id rather than reusing the old one.
      */
     public static AtomicInteger LAST_ID = new AtomicInteger(0);
+    /**
+     * Upper bound on consecutive "Address already in use" restarts for one host and port. Zero or
+     * a negative value keeps retrying without limit, which is the default.
+     */
+    public static volatile int MAX_BIND_RETRIES = 0;
+    /**
+     * Consecutive failed binds per configured host and port. Replacement units are built from the
+     * same settings, so the count survives the change of id; it is cleared once a bind succeeds.
+     */
+    private static final ConcurrentHashMap<String, Integer> BIND_RETRIES = new ConcurrentHashMap<>();
     private int id = LAST_ID.getAndIncrement();
     private DataProtocol[] protocols;
     private Logger logger;
@@ -90,6 +101,9 @@
     public void
     onStart()
     {
+        // The socket is bound, so earlier failed attempts on this host and port no longer count.
+        BIND_RETRIES.remove(getBindKey());
+
         String hostName = getAddress().getHostName();
 
         if(hostName.equals("0.0.0.0"))
@@ -138,6 +152,12 @@
     getVHostSettings()
     {
         return vHostSettings;
+    }
+
+    private String
+    getBindKey()
+    {
+        return vHostSettings.getHost() + ":" + vHostSettings.getPort();
     }
 
     @Override
@@ -162,7 +182,17 @@
 
             case "Address already in use":
                 logger.error("Socket on: " + getAddress().getHostName() + ":" + getAddress().getPort() + " is already in use");
-                // Only the address-in-use case retries; the others just log.
+                // Only the address-in-use case retries; the others just log. When MAX_BIND_RETRIES
+                // is positive, retrying stops once that many consecutive restarts have failed.
+                int attempts = BIND_RETRIES.merge(getBindKey(), 1, Integer::sum);
+
+                if(MAX_BIND_RETRIES > 0 && attempts > MAX_BIND_RETRIES)
+                {
+                    BIND_RETRIES.remove(getBindKey());
+                    logger.error("Giving up on socket: " + getAddress().getHostName() + ":" + getAddress().getPort() + " after " + MAX_BIND_RETRIES + " restart attempts");
+                    break;
+                }
+
                 restartServerWithDelay(5);
                 break;
 
